The team QR code screen encodes the QR image on the UI thread, and it can do so twice in a row: once for the cached team and again when the server profile arrives. The screen freezes while each image is built. The QR code should be built without blocking the screen, and the image shown at the end must still be the one for the most recent team data.

Today `generateImage` calls `GenerateQrCode.generateImage(msg, mBitmap, mBackGroundBitmap)` directly and then hands the bitmap to `mQrcodeIv`. Its own comment admits the encoding runs on the calling thread, which is the UI thread. `initMycode` calls it from `onCreate` when a cached team exists, and again from `onUpdateUI` when the profile response arrives. Encoding a QR code is pixel-by-pixel work, even with no overlay or background passed in, so each call stalls the activity while it runs. That happens during launch and again right when the server data lands. The avatar and name are cheap, but the QR step makes the whole redraw feel stuck.

Moving only the encoding onto a worker thread is the simplest fix. The encoding call itself stays as it is, and the finished bitmap is posted back with `runOnUiThread`, because views may only be touched there. I keep the method's signature and its callers the same, so `initMycode` does not change. I also considered doing the two calls only once, for example skipping the cached draw. That would throw away the point of the cache, which is to show something immediately.

Going asynchronous brings a new ordering problem. The cached and server encodes can overlap, and if the cached one finishes last, it would overwrite the server's image. That breaks the promise that the server copy wins. To prevent this I add an int field, `mQrcodeSeq`. Each `generateImage` call increments it and captures the new value. The posted callback sets the bitmap only if its captured value still equals the field. The field is read and written only on the UI thread: by `generateImage`, which is reached from `onCreate` and `onUpdateUI`, and by the posted Runnable. So it needs no locking. The callback also returns early when `isFinishing()` is true, so a result that arrives after the user closes the screen is dropped quietly. The avatar and name lines in `initMycode` are untouched. If the encoder throws, it now throws on the worker thread instead of the UI thread. I do not try to change that behaviour here.

Example: the cache holds a team whose `getWechatQrCode` is "A", and the server returns "B". Under the present lines, the UI blocks while "A" is encoded, blocks again for "B", and ends up showing B. Under the new lines, the "A" job gets sequence 1 and the "B" job gets sequence 2. If "A" completes after "B" started, its callback sees 1 ≠ 2 and does nothing. Either way the view ends on B, and neither encode blocks the UI. With no cached team there is one call with sequence 1, and its bitmap is shown once it is ready.

A test should drive both calls with a slow encoder for the first value and pin down that the final image matches the second value. It should also check that closing the activity before encoding finishes does not touch the view.

@@ -36,6 +36,8 @@
 
 	public NBSTraceUnit _nbs_trace;
 	private TeamInfo teamInfo;
+	/** Sequence of QR image requests; only the result of the latest one is shown. Touched on the UI thread only. */
+	private int mQrcodeSeq = 0;
 
 	/**头像**/
 	@BindView(id=R.id.my_code_icon)
@@ -79,10 +81,25 @@
 	}
 	
 	private void generateImage(final String msg, final Bitmap mBitmap, final Bitmap mBackGroundBitmap) {
-		// The QR image is generated on the calling thread, here the UI thread, before it is set on
-		// the view.
-		final Bitmap mbit = GenerateQrCode.generateImage(msg, mBitmap, mBackGroundBitmap);
-		mQrcodeIv.setImageBitmap(mbit);
+		// The QR image is encoded on a worker thread so the UI thread is not blocked. Each call takes
+		// a new sequence number, and its result is set on the view only if no later call has started
+		// since, so a slower cached image can never overwrite the one from the server.
+		final int seq = ++mQrcodeSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap mbit = GenerateQrCode.generateImage(msg, mBitmap, mBackGroundBitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != mQrcodeSeq || isFinishing()) {
+							return;
+						}
+						mQrcodeIv.setImageBitmap(mbit);
+					}
+				});
+			}
+		}).start();
 	}
 
 
